A product landing card carries its title, its detail items and an icon flag, but it cannot record whether the user has opened its details. A screen that lets users open and close cards must track this elsewhere, and the choice is lost when the card passes through a Parcel.

Let each card remember whether it is open, including across a Parcel round trip, and let screens open or close it and ask which detail items to show. Cards start closed, and a card without detail items cannot be opened. Existing construction and the card's JSON stay as they are.

The card holds productTitle, productDetailList and iconFlagCheck, and those three values are all that writeToParcel writes and createFromParcel restores. Nothing in the class says whether the detail items are open or closed. A screen could keep a set of open positions beside the list, but that set would need its own saving and would go wrong when the list order changes. The state belongs to one card, and the class comment says the class exists for the UI, so I want the card to carry it.

I add detailsExpanded as a fourth constructor property with the default false. The class already has a precedent for mutable display state in iconFlagCheck, which is a var in the same constructor. A property in the class body would be less intrusive, but the generated copy method would then silently close an open card. The price of the constructor is that equals, hashCode and toString now include the state, so two otherwise identical cards differ when only one is open. That seems right for a list that has to notice when a card needs redrawing.

The default keeps Kotlin calls with three arguments compiling. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which retains the three-argument form for any Java caller. BussProductsLandingFragmentModel and BussProductsProductListAdapter both refer to the card only as the element type of a nullable list in their declarations, so those declarations are unaffected.

The title and detail list fields carry SerializedName, so cards are probably filled by Gson from a server response. The open state is local to the device and should neither be read from that response nor appear in JSON built from a card. Marking the property Transient achieves this, because Gson skips transient fields by default. Gson may also create the object without running the constructor, in which case the Kotlin default is not applied, but an unset Boolean field is false, so the card still starts closed. Transient has no effect on the Parcel code, which writes each value by hand.

In the Parcel the new value goes last, after the icon flag, as a single int of 1 or 0. It cannot be null, so it needs no presence marker like the one before iconFlagCheck. Take a card with iconFlagCheck 5 that the user has opened. The present lines end with the ints 1 and 5, and the restored card knows nothing about being open. The new lines end with 1, 5 and 1, and the restored card has detailsExpanded true. With iconFlagCheck null and the card open, the ending changes from 0 to 0 and 1.

The reader has to consume that extra int even when it is 0. Cards are likely to be parcelled one after another in a list, and a reader that skipped it would start the next card one int too early. The layout change is acceptable because a Parcel is not meant for permanent storage, and one build of the app normally writes and reads it. It is still worth checking that nothing keeps the raw bytes.

Two small methods keep the rules in one place. toggleDetails flips the state, but it leaves a closed card closed when productDetailList is null or empty, since opening it would show nothing. It returns whether anything changed, so an adapter knows whether to redraw. visibleDetails gives the full list on an open card and an empty list otherwise, and it never returns null. Direct assignment to detailsExpanded remains possible, and visibleDetails still returns an empty list if someone opens a card without items that way.

Tests should round-trip an open and a closed card, each with iconFlagCheck null and set, and then two cards in one Parcel to prove that the second starts at the right position. They should also check that toggling a card with a null or empty list returns false, that toggling a card with two items twice ends closed, and that Gson output for an open card does not mention the state.

@@ -1,8 +1,9 @@
 /*
- * Carries one product landing card (a title, a list of detail items and an icon flag) and flattens
- * it into an Android Parcel. writeToParcel and ProductListItemCreator.createFromParcel must handle
- * the same fields in the same order: the title, then the list's presence flag, size and items,
- * then the flag's presence marker and value. Each detail item is written and read through
+ * Carries one product landing card (a title, a list of detail items, an icon flag and whether the
+ * details are expanded) and flattens it into an Android Parcel. writeToParcel and
+ * ProductListItemCreator.createFromParcel must handle the same fields in the same order: the title,
+ * then the list's presence flag, size and items, then the flag's presence marker and value, then
+ * the expanded state. Each detail item is written and read through
  * BussProductsSecurityProductsListItem's own methods.
  */
 package app.business.account
@@ -14,11 +15,13 @@
 /**
  * Product landing card details  - Purpose of this class is for UI
  */
-data class BussProductsProductListItem(
+data class BussProductsProductListItem @JvmOverloads constructor(
 
     @SerializedName("productTitle") val productTitle:String?,
     @SerializedName("productDetailList") val productDetailList:List<BussProductsSecurityProductsListItem>?,
-    var iconFlagCheck:Int?
+    var iconFlagCheck:Int?,
+    // Screen state only: transient keeps it out of the JSON, the Parcel code below carries it
+    @Transient var detailsExpanded:Boolean = false
 
 ) : Parcelable {
 
@@ -48,6 +51,29 @@
             out.writeInt(1)
             out.writeInt(flagCheck)
         }
+        // Never null, so it is written without a presence flag (0 = collapsed, 1 = expanded)
+        out.writeInt(if (detailsExpanded) 1 else 0)
+    }
+
+    /**
+     * Expands a collapsed card or collapses an expanded one. A collapsed card without detail
+     * items stays collapsed.
+     *
+     * @return true if the state changed and the card has to be drawn again
+     */
+    fun toggleDetails(): Boolean {
+        if (!detailsExpanded && productDetailList.orEmpty().isEmpty()) {
+            return false
+        }
+        detailsExpanded = !detailsExpanded
+        return true
+    }
+
+    /**
+     * The detail items to show now: all of them on an expanded card, none on a collapsed one
+     */
+    fun visibleDetails(): List<BussProductsSecurityProductsListItem> {
+        return if (detailsExpanded) productDetailList.orEmpty() else emptyList()
     }
 
     class ProductListItemCreator : Parcelable.Creator<BussProductsProductListItem> {
@@ -68,7 +94,9 @@
             // Only a nonzero presence marker leads to reading the value; for example, marker 1
             // followed by 5 restores 5, while marker 0 restores null.
             val iconFlagCheck = if (parcel.readInt() != 0) parcel.readInt() else null
-            return BussProductsProductListItem(productTitle, productDetailList, iconFlagCheck)
+            // Always read, even when 0, so that a following card starts at the right position
+            val detailsExpanded = parcel.readInt() != 0
+            return BussProductsProductListItem(productTitle, productDetailList, iconFlagCheck, detailsExpanded)
         }
 
         override fun newArray(size: Int): Array<BussProductsProductListItem?> {
